Values put into a SortedJsonObject cannot be read back. After putting "a" → 1, calling has("a") reports false, length() reports 0, and get("a") fails. This is because put stores values only in the ordered map that toString renders, while the read methods still look at the parent's storage, which stays empty. Code that builds signing payloads needs to check what it has already added, so get, opt, has and length should report the same entries that toString writes out.

The class keeps its own insertion-ordered `entries` map. `put` writes only into that map, `remove` deletes from it, and `toString` renders it. The header comment says this directly: all three work on the ordered map rather than the parent's storage. None of the read side is overridden, so `has`, `length`, `opt` and `get` fall through to JSONObject. They look at a store that nothing ever fills.

The result is an object that looks empty to every query. Suppose `put("a", 1)` is followed by `put("b", true)`. Today `has("a")` is false, `length()` is 0, `opt("a")` is null, and `get("a")` probably throws the parent's not-found exception. Yet `toString()` returns {"a":1,"b":true}. After the change, `has("a")` is true, `length()` is 2, `opt("a")` returns the boxed 1, and `get("a")` returns it too. `toString()` gives the same text as before.

I considered a second approach: also mirror every put into the parent's storage through `super.put`. That would keep two stores in step, and the parent's setters differ between org.json versions. I also considered building a temporary JSONObject on demand, but that throws away the ordering the class exists for. Overriding the four readers to consult `entries` keeps one source of truth.

`opt` returns null for a null key instead of touching the map. `get` throws "Null key." for a null key, which matches the text `put` already uses. For a missing key it throws a message built with `quote(key)`, the same static helper `toString` already calls. `has` uses `containsKey`. `length` returns the map size. Values are never null in `entries`, because `put` turns a null value into a removal. So a null from `entries.get` in `get` reliably means the key is absent.

Helpers in JSONObject such as `optString` or `optInt` probably read through `opt`, so they should start seeing the stored values too. That still has to be checked against the library version in use. The signer only calls `put` and `toString`, and both keep their exact behaviour. The header comment needs updating so it no longer says only put, remove and toString use the ordered map.

A test should put a few keys, remove one, and assert four things: `has` and `length` reflect what remains, `get` on the removed key throws, and `opt` returns the stored values. It should also confirm that `toString` output and key order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * A JSONObject whose put, remove and toString all work on its own insertion-ordered map rather
- * than the parent's storage, so the JSON lists keys in the order they were first put. Every
+ * than the parent's storage, so the JSON lists keys in the order they were first put. The readers
+ * get, opt, has and length consult the same map, so values can be read back after a put. Every
  * primitive put overload boxes its value and goes through put(String, Object), which rejects
  * non-finite numbers. When rendering, toJsonValue formats each value.
  */
@@ -132,6 +133,34 @@
 	}
 
 	@Override
+	public Object opt(String key) {
+		return key == null ? null : entries.get(key);
+	}
+
+	@Override
+	public Object get(String key) throws JSONException {
+		if (key == null) {
+			throw new JSONException("Null key.");
+		}
+		// put never stores null values, so a null here means the key is absent.
+		Object value = entries.get(key);
+		if (value == null) {
+			throw new JSONException("JSONObject[" + quote(key) + "] not found.");
+		}
+		return value;
+	}
+
+	@Override
+	public boolean has(String key) {
+		return entries.containsKey(key);
+	}
+
+	@Override
+	public int length() {
+		return entries.size();
+	}
+
+	@Override
 	public String toString() {
 		String json = null;
 		try {
